The product rows in the bottom dialog join every tag into one label. A product with many tags gives a long label that can crowd or overflow the row. Callers need an option to cap how many tags appear, while showing all tags stays the default.

Today the typed onBindViewHolder builds the label from the whole producItemBean.tags list. A single tag is appended alone. Otherwise every tag is joined with " · ". Nothing limits the count, so the label grows with the data. The dialog cannot keep a long tag list to a short, readable label without trimming the beans before bindData. Trimming there would also alter the data that the caller's list and click handling work with.

I want a display-only option on the adapter: a maximum tag count, stored in a field and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. This matches how bindData refreshes after changing state. I am not adding a parameter to bindData. Its current signature must keep compiling for the bottom dialog that calls it. A separate setter also leaves the OnItemClickListener contract alone.

Inside the tag block I compute the effective count as the list size, clamped to the limit when the limit is positive. Both the single-tag branch and the join loop then use that count instead of tags.size(). The default of 0, or any non-positive value, means no limit, so existing callers see exactly the current labels. A limit of 1 with several tags falls into the single-tag branch and shows only the first tag. The outer guard still requires a non-null, non-empty tag list, so the effective count is always at least 1 and get(0) stays safe. The explanatory comment above the block needs a sentence about the limit so it stays true.

Examples: with tags ["A", "B", "C"] and no limit, the label is "A · B · C", both now and afterwards. With a limit of 2, the label becomes "A · B". With a limit of 5, it is still "A · B · C", because the limit only applies when the list is longer. A test should pin down these three cases and the limit-of-1 case, which gives "A".

@@ -76,6 +76,16 @@
 
     private String mPageId;
     private String mContentId;
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tags are joined into a row's label. A value of 0 or less shows every tag,
+     * which is the default. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * data must be non-null because addAll reads it directly, and an empty list clears the dialog.
@@ -165,12 +175,17 @@
 
         // Tags are joined with a spaced middle dot: ["A", "B", "C"] gives "A · B · C", and a
         // single tag "A" is shown alone. A null or empty tag list leaves the label text unchanged.
+        // A positive mMaxTagCount keeps only the first tags, so a limit of 2 gives "A · B".
         if (producItemBean.tags != null && !producItemBean.tags.isEmpty() && viewHolder.tvLabel != null) {
             StringBuilder labelBuilder = new StringBuilder();
-            if (producItemBean.tags.size() == 1) {
+            int tagCount = producItemBean.tags.size();
+            if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            if (tagCount == 1) {
                 labelBuilder.append(producItemBean.tags.get(0));
             } else {
-                for (int i = 0; i < producItemBean.tags.size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     if (i > 0) {
                         labelBuilder.append(" · ");
                     }
